In DirectTicketsViewModel, the fields shared by all ticket items are declared and stored again at every level of the ItemViewModel hierarchy. A DifferentCarriersItemViewModel carries its own copy of values that both of its parent classes already hold, and each constructor forwards the same list upwards. Adding or changing a shared field therefore means repeating it in many places, and the copies hide what each item type really contributes. Please simplify the hierarchy so that each item stores every value only once. Code that creates or reads these items must keep working unchanged.

ItemViewModel takes ticketSign, carrierLogos, title, price and returnDate as open constructor properties, so it has a backing field for each of them. LayoverItemViewModel and ScheduleItemViewModel then override all five with constructor properties of their own and pass the same values up. Because the overriding getter always wins, the fields in ItemViewModel are written once and never read through an item. They are pure duplication.

DifferentCarriersItemViewModel repeats the pattern one level further down. It overrides the five shared properties and departureDate, although ScheduleItemViewModel already holds all six. The only thing this class really adds is that it takes one ScheduleViewModel and wraps it in a list. That one contribution is hard to spot between six overrides that return exactly what the parent would return, and it sits at the end of a long positional super call.

Take a DifferentCarriersItemViewModel with ticketSign "t1", price "120", departureDate "10 May", returnDate null and a schedule of ScheduleViewModel("08:15", null). Today the reference to "t1" is stored three times: in ItemViewModel, in ScheduleItemViewModel and in the class itself. The reference to "10 May" is stored twice. With the new declarations each of them is stored once, in ScheduleItemViewModel. Reading ticketSign still gives "t1", departureDate still gives "10 May", returnDate is still null, and schedule is still a list holding that one entry.

For the base class, I want ItemViewModel to state which properties every item has without storing them, so the five become abstract properties and its constructor takes no arguments. The opposite approach would be to keep the storage in ItemViewModel and drop the overrides from its subclasses. That fails for LayoverItemViewModel, because every primary constructor parameter of a data class has to be a property. It must declare these values itself, so the base class is the right place to give up its copy. An interface would also express the contract, but changing the kind of type brings no further benefit here, so ItemViewModel stays a sealed class.

The two direct subclasses then need very little: their property declarations stay as they are, and only the super call loses its arguments. For LayoverItemViewModel this matters beyond tidiness. Its equals, hashCode, toString, copy and component functions come from its primary constructor, whose properties keep their names, types and order. Two layover items with equal values, for instance both with layoversCount 2, are equal before and after. ScheduleItemViewModel is still not a data class, so its equality remains by identity.

In DifferentCarriersItemViewModel the six overrides become plain constructor parameters with the same names, types and order. DirectTicketsViewModelProvider constructs this class, and both positional and named arguments there keep compiling. Anyone who reads title or returnDate from such an item gets the property inherited from ScheduleItemViewModel, with the same type. The parameter called schedule was already a plain parameter that is wrapped on its way up, so all seven parameters now follow one rule.

I also want the super call in DifferentCarriersItemViewModel to use named arguments. Five of the seven arguments are strings, one of them nullable, so a swap of title and price would compile without any complaint. Once the class no longer declares its own properties, that call is the only thing that decides which value ends up where, so it should be easy to check by eye. Naming the arguments also makes the wrapped schedule stand out from the six values that pass through untouched.

I leave the open modifiers on departureDate and schedule alone. After this change DifferentCarriersItemViewModel no longer overrides departureDate, so the modifier looks less necessary, but ScheduleItemViewModel is an open class and a subclass elsewhere could still override either property. Whether one exists would have to be checked first, and closing the properties is not needed to remove the duplicated storage. The comment on ItemViewModel does need rewording, because only its direct subclasses will declare the shared fields, and the comment on DifferentCarriersItemViewModel should say that its properties are inherited.

Most of the safety comes from the compiler, since a direct subclass that forgets one of the abstract properties no longer compiles. A small test is still useful for DifferentCarriersItemViewModel: build it with a distinct value for every string, read each property through a reference of type ItemViewModel or ScheduleItemViewModel, and expect schedule to equal a list of the one entry passed in. It should cover a null returnDate as well as a set one. A second check can pin down that two LayoverItemViewModel instances with the same values stay equal and that changing only returnDate makes them differ.

@@ -23,16 +23,16 @@
   }
 
   /**
-   * Sealed, so every item is one of the nested subclasses; each subclass repeats the shared fields
-   * as overrides.
+   * Sealed, so every item is one of the nested subclasses. The shared fields are only declared
+   * here; each direct subclass stores them as overrides.
    */
-  sealed class ItemViewModel(
-    open val ticketSign: String,
-    open val carrierLogos: List<CarrierLogoMeta>,
-    open val title: String,
-    open val price: String,
-    open val returnDate: String?,
-  ) {
+  sealed class ItemViewModel {
+
+    abstract val ticketSign: String
+    abstract val carrierLogos: List<CarrierLogoMeta>
+    abstract val title: String
+    abstract val price: String
+    abstract val returnDate: String?
 
     data class LayoverItemViewModel(
       override val ticketSign: String,
@@ -41,7 +41,7 @@
       override val price: String,
       override val returnDate: String?,
       val layoversCount: Int,
-    ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
+    ) : ItemViewModel()
 
     /**
      * Open and not a data class, so equality and hashCode are by identity, unlike
@@ -55,21 +55,29 @@
       open val departureDate: String,
       override val returnDate: String?,
       open val schedule: List<ScheduleViewModel>,
-    ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
+    ) : ItemViewModel()
 
     /**
      * Takes a single schedule and passes it up as a one-element list, so schedule here always has
-     * size one.
+     * size one. All properties are inherited from ScheduleItemViewModel.
      */
     class DifferentCarriersItemViewModel(
-      override val ticketSign: String,
-      override val carrierLogos: List<CarrierLogoMeta>,
-      override val title: String,
-      override val price: String,
-      override val departureDate: String,
-      override val returnDate: String?,
+      ticketSign: String,
+      carrierLogos: List<CarrierLogoMeta>,
+      title: String,
+      price: String,
+      departureDate: String,
+      returnDate: String?,
       schedule: ScheduleViewModel,
-    ) : ScheduleItemViewModel(ticketSign, carrierLogos, title, price, departureDate, returnDate, listOf(schedule))
+    ) : ScheduleItemViewModel(
+      ticketSign = ticketSign,
+      carrierLogos = carrierLogos,
+      title = title,
+      price = price,
+      departureDate = departureDate,
+      returnDate = returnDate,
+      schedule = listOf(schedule),
+    )
 
     /**
      * Either time may be null; the board row hides each missing time in a different way.
